Only kind 0 has a typed constructor. Showing a dev-loading message or emitting an event still goes through the all-Object constructor with a bare kind number. A wrong argument there surfaces as a ClassCastException inside run, often on another thread. These kinds should get the same compile-time checking.

The general constructor takes five Objects and an int. The only check it makes at construction is the Serializable cast on arg2. Every other mistake shows up only when run casts the fields back. For kind 1 that means String, Double, Double and Boolean for DevLoadingModule.showMessage. For the default branch it means AsyncContext, Event, String and TypeDescriptor for Event.emit. Kind 0 already has a typed shortcut that fixes both the kind and the field types. Message and event callers have no such shortcut, so they must remember both the magic number and the argument order. Since this is a Runnable that is usually posted elsewhere, the failure appears far from the faulty call.

The change I want mirrors the existing kind-0 shortcut: one typed constructor for the dev-loading message and one for event emission. Each sets kind itself and assigns the fields that run reads. I prefer this to adding static factories or kind constants because the file already uses an overloaded constructor for this purpose. Callers can then choose whichever form they like.

The event constructor needs a concrete kind. Run sends everything other than 0 and 1 to the default branch, and the existing event caller passes 2, so I use 2. Each new constructor has five parameters, so it cannot clash with the six-parameter general constructor. Existing six-argument calls, such as (m, "Bundling", 1.0, 2.0, true, 1), still resolve to the general constructor and behave exactly as today. The kind-0 call passes an AtomicBoolean third, which neither a Double nor a String parameter accepts, so the new overloads stay inapplicable to it. Both String and Double are Serializable, so assigning them straight to arg2 needs no cast.

The header comment currently tells every caller to match objects to the kind. That should now say the warning applies to the general constructor and point out the typed alternatives.

Tests should pin down the observable behaviour. A runnable built as new DispatchRunnable(m, "Bundling", 1.0, 2.0, true) should have kind 1 and call showMessage with those values. An event built with context, event, "onChange", type and 7 should have kind 2 and emit just like the six-argument form does today.

@@ -2,8 +2,9 @@
  * Packs a target and up to four arguments into one Runnable and lets the integer kind choose what
  * run does with them. Kind 0 runs a task and subscribes a completion listener to the result, kind
  * 1 shows a dev-loading message, and any other kind emits an event on an async context. The fields
- * are stored as Object and are cast back only inside run, so callers must pass objects that match
- * the kind they choose or run throws ClassCastException.
+ * are stored as Object and are cast back only inside run, so callers of the general constructor
+ * must pass objects that match the kind they choose or run throws ClassCastException. Each kind
+ * also has a typed constructor that sets the kind and lets the compiler check the arguments.
  */
 package unnamed;
 
@@ -71,4 +72,24 @@
         this.arg4 = arg4;
         this.arg3 = arg3;
     }
+
+    /** Typed shortcut for kind 1, showing a dev-loading message. */
+    public DispatchRunnable(DevLoadingModule target, String arg1, Double arg2, Double arg3, Boolean arg4) {
+        this.kind = 1;
+        this.target = target;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+    }
+
+    /** Typed shortcut for emitting an event; it uses kind 2, which run handles in its default branch. */
+    public DispatchRunnable(AsyncContext target, Event arg1, String arg2, TypeDescriptor arg3, Object arg4) {
+        this.kind = 2;
+        this.target = target;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+    }
 }
